The filter tag keeps its state spread over typed strings, a time range and select flags at two levels. Nothing on it can tell which options are picked, whether anything is filled in at all, or put the tag back to empty. Every screen that builds a search request or offers a reset has to walk both levels of groups by hand and decide about null lists itself. That logic belongs with the tag. It should be able to report its picked values at both levels in a stable order, say whether it holds any input, and clear itself completely.

Today the bean is a plain holder. The top-level `groups` list has a getter and no setter. Each `GroupsBeanX` carries `click` and `select` flags and an optional `seLevel`. Each second-level `GroupsBean` carries its own `select`. On top of that there are four typed strings: `frontStr`, `behindStr`, `startTime` and `endTime`. Every piece of user input is one of these fields, set one at a time through its setter. No method looks across them.

That leaves a gap in the bean's own job. A search tag exists to turn what the user picked into something a request can carry. To find out what the user picked, a caller has to null-check `getGroups()`, loop over it, read `isSelect()` and `getValue()`, and then null-check `getSeLevel()` and its `getGroups()` before looping again. The title adapter already guards `item.getGroups() != null` before handing the list on, and the city adapter binds the second-level beans directly. That suggests the state is spread over several places, and each one has to know the shape. A reset has the same problem in reverse: every flag at both levels and the four strings have to be cleared.

I want three operations on the tag itself, each of which walks both levels through the levels below it. `getSelectedValues()` returns the selected values. `hasSelection()` says whether anything is filled in. `clearSelection()` returns the tag to empty. `GroupsBeanX` and `SeLevelBean` get matching methods for their own level, so the walk is split by level and each class handles only its own lists. `GroupsBeanX` gets `getSelectedChildValues()` and `clearSelection()`. `SeLevelBean` gets `getSelectedValues()` and `clearSelection()`.

The ordering rule needs to be fixed. The tag reports values in list order, and each parent's value comes before its own children's. The parent value is included only if its `select` is true. The children are included by their own `select` flags, whatever the parent's flag is. The field comment on the child flag says a child is set without touching the parent's flags, so the bean never ties them together, and I should not start doing so in a read-only helper. If a screen wants "children only count under a selected parent", it can still check that itself. If I filtered here, a state the setters allow would silently disappear from the result.

Here is an example. Group A has `value` "1", `select` true, and a second level with children "11" (selected) and "12" (not). Group B has `value` "2", is not selected and has no `seLevel`. Today the bean offers nothing, and the caller writes the double loop. With the new method, `getSelectedValues()` gives ["1", "11"]. If A were not selected but "11" still were, the result would be ["11"].

Null handling follows the way the bean is filled. The top list has no setter, so it is null until reflection fills it. The same goes for a second level when the response lacks one, or after `setSeLevel(null)`, which the comment there describes as removing the level. Each walk therefore returns an empty list or does nothing when its list is null. It also skips null elements and entries whose `value` is null, so a request never receives a null string. The returned list is always a fresh `ArrayList` and never null. Callers can add to it or sort it without touching the bean. That needs `java.util.ArrayList` imported next to `List`.

`hasSelection()` is true when any of `frontStr`, `behindStr`, `startTime` or `endTime` is non-empty, or when `getSelectedValues()` is non-empty. I treat null and the empty string alike, the same way the title adapter treats them with `TextUtils.isEmpty`. I use a small private `isEmpty` rather than `TextUtils`, so the bean stays free of platform classes; it only imports `java.util` now. Building the list just to test emptiness costs a little. The lists are short filter options, though, and reusing one walk keeps the two methods from drifting apart.

For the reset, `clearSelection()` on the tag sets the four typed strings to null and asks each top-level group to clear itself. A group drops both `click` and `select` and, if it has a second level, asks that level to set every child's `select` to false. I deliberately leave the hints, `unit`, `show`, `key`, `title` and the values alone. These describe the tag rather than the user's input, and some of them have no setter anyway. The lists and the group objects stay in place too. Only flags change, so an adapter holding the same `GroupsBeanX` list sees the cleared state on its next bind. The comment on `setGroups` says the list is shared with the caller by reference, and that stays true. Clearing mutates the shared child objects, which is exactly what a reset button on a shared model should do.

I set the strings to null rather than to "". The title adapter probably only calls `setText` when the string is non-empty. So a cleared tag leaves the edit fields to their hints on a fresh bind, the same as a tag that was never filled. Either choice reads as empty to `hasSelection()`.

I considered doing the reset only at the top level and letting the adapters clear children. That would repeat the problem this change exists to fix. I also considered making `setSelect(false)` on a parent cascade to its children. That would change what an existing setter does, and the child-flag comment promises the opposite. A separate, explicit clear is the only place where flags move together.

The `click` and `select` comment currently says nothing here makes one follow the other. That is still true of the setters, but `clearSelection()` now drops both at once. I reword it to say the flags are set separately by their setters and only a clear resets both together. The class header describes the bean as setters plus read-only fields, so it gains a sentence about reporting and clearing the selection. The other comments stay accurate: the top list still has no setter, the time range is still unparsed strings, and a child's setter still leaves the parent alone.

Nothing existing changes for callers. No setter or getter changes behaviour. The contract still deserialises into the same fields, and nothing is added to the serialised shape because the new members are methods, not fields. The adapters keep compiling and reading exactly what they read now.

Here is a reset example. The tag has `frontStr` "10", `startTime` "2020-01-01", and group A with `click` and `select` true and child "11" selected. Before the reset, `hasSelection()` is true and `getSelectedValues()` is ["1", "11"]. After `clearSelection()`, all four strings are null, A's `click` and `select` are false, child "11" is unselected, `getSelectedValues()` is empty and `hasSelection()` is false. The hint and unit still show as before.

A test should pin down several cases. One is the ordering across two groups, with a parent before its children. Another is a selected child under an unselected parent still being reported. The null cases matter: a null top list, a null `seLevel`, a null second-level list, and null values, which must be skipped. The test should check that `hasSelection()` turns true from a typed string alone and from a single child flag alone. It should check that `clearSelection()` resets both `click` and `select` plus every child, and nulls the four strings. Finally, it should check that hints, `unit` and `show` survive the clear.

@@ -4,10 +4,13 @@
  * two-level list of option groups. Top-level groups carry a value, a description and click and
  * select flags, plus an optional second level whose groups have their own select flag. Setters
  * cover the display strings, the range, show and the flags, and setSeLevel and setGroups swap a
- * whole second level; key, title, value and the top list stay read-only.
+ * whole second level; key, title, value and the top list stay read-only. The tag can also report
+ * the values selected at both levels, say whether any input is present, and clear itself back to
+ * an unfilled state.
  */
 package cn.garnelio.app.lib.common.policy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagBean {
@@ -109,13 +112,69 @@
         this.show = show;
     }
 
+    /**
+     * Collects the value of every selected top-level group and every selected second-level group,
+     * in list order with each parent ahead of its own children. A child counts by its own flag,
+     * whatever its parent's flag is. Entries without a value are skipped; the result is a new list
+     * and never null.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        if (groups == null) {
+            return values;
+        }
+        for (GroupsBeanX group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.isSelect() && group.getValue() != null) {
+                values.add(group.getValue());
+            }
+            values.addAll(group.getSelectedChildValues());
+        }
+        return values;
+    }
+
+    /**
+     * True when any of the typed strings or the time range is non-empty, or any option at either
+     * level is selected.
+     */
+    public boolean hasSelection() {
+        return !isEmpty(frontStr) || !isEmpty(behindStr) || !isEmpty(startTime)
+                || !isEmpty(endTime) || !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * Puts the tag back to its unfilled state: the typed strings and the time range become null
+     * and every group, top-level and second-level, loses its flags. Hints, unit, show and the
+     * lists themselves are left as they are.
+     */
+    public void clearSelection() {
+        frontStr = null;
+        behindStr = null;
+        startTime = null;
+        endTime = null;
+        if (groups == null) {
+            return;
+        }
+        for (GroupsBeanX group : groups) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public static class GroupsBeanX {
         private String desc;
         private SeLevelBean seLevel;
         private String value;
         /**
-         * click and select both start false and are set separately; nothing here makes one follow
-         * the other.
+         * click and select both start false and are set separately by their setters; only
+         * clearSelection resets both together.
          */
         private boolean click;
         private boolean select;
@@ -156,6 +215,28 @@
             this.select = select;
         }
 
+        /**
+         * Values of the selected second-level groups in list order; empty when there is no second
+         * level. This group's own select flag is not consulted.
+         */
+        public List<String> getSelectedChildValues() {
+            if (seLevel == null) {
+                return new ArrayList<>();
+            }
+            return seLevel.getSelectedValues();
+        }
+
+        /**
+         * Drops both flags of this group and clears its second level, if any.
+         */
+        public void clearSelection() {
+            click = false;
+            select = false;
+            if (seLevel != null) {
+                seLevel.clearSelection();
+            }
+        }
+
         public static class SeLevelBean {
             private List<GroupsBean> groups;
 
@@ -169,6 +250,36 @@
              */
             public void setGroups(List<GroupsBean> groups) {
                 this.groups = groups;
+            }
+
+            /**
+             * Values of the selected groups in list order, skipping entries without a value.
+             */
+            public List<String> getSelectedValues() {
+                List<String> values = new ArrayList<>();
+                if (groups == null) {
+                    return values;
+                }
+                for (GroupsBean child : groups) {
+                    if (child != null && child.isSelect() && child.getValue() != null) {
+                        values.add(child.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Unselects every group in place; the list and its entries stay the same objects.
+             */
+            public void clearSelection() {
+                if (groups == null) {
+                    return;
+                }
+                for (GroupsBean child : groups) {
+                    if (child != null) {
+                        child.setSelect(false);
+                    }
+                }
             }
 
             public static class GroupsBean {
